This list screen does not survive being recreated. After a rotation or any other configuration change, the new instance starts with an empty list and downloads its category again. Meanwhile the old instance's request keeps running, and a failure from it can still raise a toast for a screen that is already gone. The parsed entries are also added to the shared list on a network thread, while the list widget may be reading it. A recreated screen should show the list it already loaded without another request, and an abandoned request should stay silent.

Today the whole lifecycle of this screen sits in onCreate. It reads "index" and "title" from the intent, builds the adapter in initAdapter, and calls getInfo with url[index-1]. Nothing is carried over from savedInstanceState. The data list is a plain field, so a recreated instance always starts with an empty list and always issues the same GET again. For a list that does not change from one second to the next, a rotation costs a full round trip and a blank screen until the answer comes back.

The second problem is in onResponse. It runs on an OkHttp worker thread, and it calls data.addAll(dataBean.getResult()) right there. Only then does it post adapter.setDatas(data) through runOnUiThread. The adapter is handed the same ArrayList instance, so it very likely keeps a reference to it. In that case a second response growing the list on the worker thread would change the collection behind the RecyclerView before notification reaches it. Once I also want to save data in onSaveInstanceState, which runs on the UI thread, every change to data has to happen on the UI thread. So the addAll moves into the posted Runnable, next to setDatas, and dataBean becomes final so the Runnable can read its result.

To keep the list across recreation I also need to know whether it holds a real answer. An empty data can mean "the request has not come back" or "the server returned an empty list", and those two cases need different behaviour after recreation. I add a boolean field, loaded. It is set to true in the same Runnable that fills data, and in the restore path. onSaveInstanceState always writes that flag under one key. Only when it is true does it also write data, as JSON produced by Gson, under a second key. Both keys are private constants in the class.

I chose JSON through Gson over making ResultBean Parcelable or Serializable. That type lives in another package, and I would rather not change it for a screen-level concern. Gson already builds these objects from the server's JSON in this file, so serializing them back and reading them with a TypeToken for ArrayList of XiangMuData.ResultBean should round-trip the fields the adapter uses. That is probably true for a plain bean that Gson itself filled, but the test should confirm the restored rows match.

The restore logic goes into a small private method placed before initAdapter. It takes the Bundle and returns whether it restored anything. It returns false when the Bundle is null, when the loaded flag is absent or false, when the JSON string is missing, or when Gson gives back null. Otherwise it appends the saved entries to data, sets loaded, calls adapter.setDatas(data), and returns true. onCreate calls it after initAdapter, because it needs the adapter just as getInfo's response handler does. If it returns true, onCreate returns before getInfo. If it returns false, the existing call getInfo(url[index-1]) runs exactly as before. I update the comment that says the adapter must exist first, since it now covers both paths.

Leaving the request in flight when the activity goes away is the other half of recreation. Under the present lines the old instance's callback still fires. On success it fills the old instance's list and adapter, which nobody sees. On failure it calls showToast from a screen that no longer exists. I keep the Call that getInfo creates in a field, pendingCall, and cancel it in a new onDestroy before calling super.onDestroy(). A cancelled OkHttp call reports through onFailure with an IOException, which would turn into a toast saying the request was cancelled. So onFailure now returns early when call.isCanceled(). onResponse also routes its own "no result" case through onFailure, so that path stays silent for a cancelled call as well, which is what I want.

I considered a ViewModel or a retained fragment to hold both the list and the in-flight call across recreation. This file does not use either, and the screen makes a single request. Saving the finished list and restarting an unfinished request is the smallest approach that matches the class as it stands.

Take a first example: the screen is opened with index 3, the response brings back some number of entries, say twenty, and the user rotates. Under the present lines the new instance has an empty data and calls getInfo with the third URL again. The list is empty until that second response arrives. Under the new lines, onSaveInstanceState writes loaded true and a JSON array of twenty objects. restoreData parses it back into twenty ResultBean entries and hands them to the adapter. onCreate returns before getInfo, so no request is made.

In a second example the user rotates before the first response arrives. Under the present lines the old call keeps running and the new instance starts a second identical call. Under the new lines onSaveInstanceState writes loaded false and no data. The old instance's onDestroy cancels pendingCall, and its onFailure sees isCanceled and shows nothing. The new instance finds loaded false, so restoreData returns false and getInfo runs as before. The same happens when the first request failed: loaded never became true, so a recreated screen tries the download again. That seems like the right thing after an error.

Some edge cases. If the server answered with an empty result list, loaded is true and the saved JSON is an empty array. The restored screen stays empty and does not download again, which matches what the first instance showed. Cancelling a call that has already completed has no effect on anything, so onDestroy after a successful load is harmless. A Runnable already posted from the worker thread can still run after cancellation. It only touches the old instance's fields, so it does no damage. The title is still taken from the intent on every onCreate, and the intent is the same after recreation, so it does not need saving.

One risk is Bundle size. Saved state goes through a binder transaction with a size limit. The URLs all ask for the first page only, so the list is probably small enough. If a category ever returned very large rows, this would be the place to trim what gets saved.

Every comment these changes make false gets updated. The class header now says that data is filled on the UI thread and that a recreated screen reuses a saved list. The data field's comment notes that it is only changed on the UI thread. getInfo's comment mentions pendingCall and the silent cancellation. Each new field carries a short comment in the file's javadoc style.

For tests, the Robolectric setup already builds the activity from an intent. A test should let the response complete and then recreate the controller. It should assert that the adapter has the same rows and that no second request was issued. A second case should recreate before any response and assert that a request is made again. Callers passing index and title see no change in behaviour on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries for one of eight categories chosen by the caller. onCreate reads a
- * 1-based "index" and a "title" from the intent, sets up the list, and then fetches the URL for
- * that category from the url array. getInfo downloads the JSON off the main thread with OkHttp and
- * parses it with Gson. It appends the parsed result to data and hands data to the adapter on the
- * UI thread. Tapping any row opens InfosZiXUnActivity with no extras.
+ * 1-based "index" and a "title" from the intent, sets up the list, and then either puts back the
+ * list saved before the screen was recreated or fetches the URL for that category from the url
+ * array. getInfo downloads the JSON off the main thread with OkHttp and parses it with Gson. On the
+ * UI thread it appends the parsed result to data and hands data to the adapter. A download still
+ * running when the screen is destroyed is cancelled silently. Tapping any row opens
+ * InfosZiXUnActivity with no extras.
  */
 package com.dallarex.apps.UI.Main.Publication;
 
@@ -41,9 +43,27 @@
     private XiangMuAdapter adapter;
     /**
      * Holds every parsed result; getInfo only appends to it, so each call adds to whatever earlier
-     * calls loaded.
+     * calls loaded. It is changed only on the UI thread, the same thread the adapter and
+     * onSaveInstanceState read it on.
      */
     private ArrayList<XiangMuData.ResultBean> data=new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded list, as JSON, and whether a
+     * result had been applied, so a recreated screen can show the list without downloading it.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once a parsed result list has been put into data on the UI thread, either from a
+     * response or from saved state. Until then there is nothing worth saving and a recreated
+     * screen downloads again.
+     */
+    private boolean loaded = false;
+    /**
+     * The request started by getInfo, kept so onDestroy can cancel it when the screen goes away
+     * before the response arrives.
+     */
+    private Call pendingCall;
     /**
      * Holds one fixed GET URL per category, read with a 1-based index: index 1 picks the first
      * entry and index 8 the last. Each entry carries its own query parameters and is sent exactly
@@ -59,8 +79,9 @@
             "https://mip.hqjm.cn/index.php/api/customer/search?tradeid=8&keyword=&p=1&amount=0-0&random=4560&ver=20190315&api_source=hemijiaju&date=1605681423375&token=53c257ee847e2579b98e9c7ed20c8771"};
 
     /**
-     * Runs one asynchronous GET. The callbacks arrive on an OkHttp worker thread, which is why the
-     * adapter update is posted back through runOnUiThread.
+     * Runs one asynchronous GET and keeps it in pendingCall. The callbacks arrive on an OkHttp
+     * worker thread, which is why both the change to data and the adapter update are posted back
+     * through runOnUiThread. A call cancelled by onDestroy reports nothing to the user.
      */
     private void getInfo(String url){
         OkHttpClient httpClient = new OkHttpClient();
@@ -68,9 +89,15 @@
         builder.get();
         builder.url(url);
         Call call = httpClient.newCall(builder.build());
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; its
+                // cancellation is not an error the user needs to see.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast(e.toString());
             }
 
@@ -82,20 +109,46 @@
                 // A non-2xx status skips parsing. Both that case and a body with no result list
                 // are reported through onFailure with the response's description, so the user sees
                 // one toast for either case.
-                XiangMuData dataBean = response.isSuccessful() ? new Gson().fromJson(s, type) : null;
+                final XiangMuData dataBean = response.isSuccessful() ? new Gson().fromJson(s, type) : null;
                 if (dataBean == null || dataBean.getResult() == null) {
                     onFailure(call, new IOException(response.toString()));
                     return;
                 }
-                data.addAll(dataBean.getResult());
+                // data is shared with the adapter, so it is only changed on the UI thread, in the
+                // same step that hands it to the adapter.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        data.addAll(dataBean.getResult());
+                        loaded = true;
                         adapter.setDatas(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState and hands it to the adapter. Returns false
+     * when the state holds no loaded list, in which case the caller downloads the category again.
+     */
+    private boolean restoreData(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<XiangMuData.ResultBean>>() {}.getType();
+        ArrayList<XiangMuData.ResultBean> saved = new Gson().fromJson(json, type);
+        if (saved == null) {
+            return false;
+        }
+        data.addAll(saved);
+        loaded = true;
+        adapter.setDatas(data);
+        return true;
     }
 
     private void initAdapter(){
@@ -109,6 +162,26 @@
             }
         });
         rv_content.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has really been loaded is kept; otherwise the recreated screen
+        // downloads the category again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_DATA, new Gson().toJson(data));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a download that has not answered yet; a recreated screen starts its own.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +208,14 @@
         tv_title = findViewById(R.id.tv_title);
         rv_content = findViewById(R.id.rv_content);
         tv_title.setText(title);
-        // The adapter must exist before getInfo runs, because the response handler calls
+        // The adapter must exist before getInfo or restoreData runs, because both end in
         // adapter.setDatas.
         initAdapter();
+        // A screen recreated after its list was loaded shows the saved list instead of
+        // downloading the same category again.
+        if (restoreData(savedInstanceState)) {
+            return;
+        }
         getInfo(url[index-1]);
     }
 }
